Chat content stored for a message knows its own url, size, screenshot and thumbnail, but nothing answers the question every chat bubble asks: which image represents this content, where does it come from, and how big should it be drawn. A picture represents itself, while videos and other media need their screenshot or thumbnail. Before upload only a local uri exists, and a fresh object has no type at all and throws when asked for one. Content should be able to name its own preview and fit it into a given box without callers crashing on missing parts.

Today this class is a plain holder. It copies the fields of a ContentItem, keeps the type as the enum's name string, and nests two more objects of the same class for the screenshot and the thumbnail. It offers one accessor per field and a conversion back to ContentItem. It has no notion of what should be shown for a piece of content. Every place that draws a message has to work that out again from the raw fields.

The message holder shows the cost. It switches on content.getContentType() and loads content.getScreenshot().getUrl() straight away. That call assumes a screenshot exists and that it has a url. For a video whose screenshot was never stored, or a message that is still only local, it either fails on a null screenshot or loads an empty string. The chat screen probably builds such local objects: it makes a fresh ChatContentRealm, sets a type, gives the screenshot the PICTURE type and attaches it. Those objects likely carry a localUri and no url yet.

The type adds a second trap. The no-arg constructor leaves contentType as "". getContentType() then calls PostContentType.valueOf(""), which throws IllegalArgumentException, as the existing javadoc warns. No method lets a caller ask whether a type has been set at all. The only choices are to trust that one was set or to catch the exception.

The choice of preview belongs in this class because only this class holds all the inputs together: its own type, url and size, both nested items, and the transient localUri. I will add a small set of display helpers here rather than leave a helper in the holder. A pure helper elsewhere would need access to every field anyway and would repeat the nesting rules. Keeping it here also lets the class header and field comments describe how the parts work together.

Type first. A new hasContentType() reports whether contentType is non-null and non-empty. getContentType() keeps its present behaviour, including the exception on the empty default, because the holder's switch relies on getting an enum. Only its javadoc changes, to point at the new check. A private isPicture() compares PostContentType.PICTURE.name() with the stored string instead of going through valueOf. That way preview resolution never throws on an object that has no type yet.

Next, resolution. getPreviewSource() returns the object whose image represents this content. A picture with a usable image returns itself. Otherwise the screenshot is used if it has an image, then the thumbnail, and null when none qualifies. A usable image means a non-null localUri or a non-null, non-empty url, read through the getters so the check works on managed objects too. A picture that lacks its own url still falls through to its screenshot and thumbnail. That seems better than returning nothing.

getPreviewUri() turns that source into something a loader can take. It prefers the source's localUri, because before upload that is the only real location. If there is none, it parses the url with Uri.parse, which belongs to the platform Uri class already imported here. Because localUri is @Ignore, a reloaded object always takes the url path. I will say so in the localUri comment, since the preview now relies on that field.

Sizing is the third part. getAspectRatio() returns width divided by height as a float, or 0 when either is not positive, so an unknown size never divides by zero. fitPreviewWithin(maxWidth, maxHeight) returns a two-element int array. It takes its dimensions from the preview source when that source has a positive size. Otherwise it uses the object's own size, because a video's own width and height probably match its screenshot. I use long multiplication and integer division rather than the float ratio, so the result is exact and repeatable on every device. Each dimension is held to at least 1, so an extreme ratio never yields a zero-sized view. If the size is unknown or a bound is not positive, the bounds come back unchanged, and the caller keeps whatever box it asked for.

Take a video of 1920 by 1080 whose screenshot has url "s.jpg" and the same size. Today the holder loads "s.jpg" and must size the view itself. With the new helpers, getPreviewSource() returns the screenshot and getPreviewUri() parses "s.jpg". fitPreviewWithin(600, 600) first tries width 600 and height 600 * 1080 / 1920, which is 337 after integer division. That fits, so the result is {600, 337}. For the portrait case, 1080 by 1920, the height at width 600 would be 1066. That is over 600, so the height becomes 600 and the width 600 * 1080 / 1920, giving {337, 600}.

Now a fresh object from the no-arg constructor. Today getContentType() throws and getScreenshot() is null. With the new lines, hasContentType() is false and getPreviewSource() is null, because it has no type, no screenshot and no thumbnail. getPreviewUri() is null, getAspectRatio() is 0, and fitPreviewWithin(600, 600) returns {600, 600}. A picture still waiting to upload, with url "" and a localUri set, resolves to itself, and its preview uri is that localUri.

Edge cases. If a ContentItem had null strings, the copying constructor stores them as they are, and hasImageSource treats a null url like an empty one. The helpers never walk further than one level of nesting, so a screenshot that has its own screenshot does not recurse during resolution. Resolution reads fields only and writes nothing, so calling it on a managed object outside a write transaction is safe. Nothing new is stored: no field, annotation or primary key changes, so the Realm schema and saved rows stay as they are. toString, the constructors' effect, asContent and every existing getter and setter keep their results.

Callers need nothing new. The holder can move to the preview helpers later, and until then its direct screenshot access works as it does today. The one stale comment besides the field notes is in the no-arg constructor, which claims the empty strings exist so getters and toString work. The new helpers depend on those defaults too, so that comment will mention them. The class header gains a sentence on preview resolution.

A test should pin down the order of choice: a picture with a url picks itself, a picture without one falls back to its screenshot, and a video picks its screenshot over its thumbnail. It should check that localUri beats url in getPreviewUri and that a fresh object yields null without throwing. For fitPreviewWithin it should cover the landscape and portrait values above, unknown sizes returning the bounds, a 10000 by 1 source giving a height of 1 rather than 0, and non-positive bounds coming back unchanged. hasContentType should be false on a fresh object and true after setContentType(PostContentType.PICTURE).

@@ -3,7 +3,8 @@
  * with asContent. The content type is kept as the enum's name string, and the screenshot and
  * thumbnail are nested objects of the same class. Realm fills objects through the no-arg
  * constructor, while the ContentItem constructor copies fields and recursively converts the two
- * nested items.
+ * nested items. For display, the object can also resolve which of itself, its screenshot or its
+ * thumbnail represents the content, where that image lives and how large it should be drawn.
  */
 package com.quavovio.android.realm;
 
@@ -37,14 +38,15 @@
     private ChatContentRealm thumbnail;
 
     /**
-     * Not stored by Realm, so a reloaded object always has a null localUri.
+     * Not stored by Realm, so a reloaded object always has a null localUri. Preview resolution
+     * prefers it over url, so content that is not uploaded yet still has an image to show.
      */
     @Ignore
     private transient Uri localUri;
 
     public ChatContentRealm() {
-        // Every string starts empty rather than null, so getters and toString work on a fresh
-        // object.
+        // Every string starts empty rather than null, so getters, toString and the preview
+        // helpers work on a fresh object.
         resourceID = "";
         contentType = "";
         url = "";
@@ -103,12 +105,19 @@
 
     /**
      * Enum.valueOf throws IllegalArgumentException on the empty default, so a type must be set
-     * before this is called.
+     * before this is called; hasContentType tells whether one has been.
      */
     public PostContentType getContentType() {
         return PostContentType.valueOf(contentType);
     }
 
+    /**
+     * True once a content type has been set, so getContentType can be called without throwing.
+     */
+    public boolean hasContentType() {
+        return contentType != null && !contentType.isEmpty();
+    }
+
     public void setContentType(PostContentType contentType) {
         this.contentType = contentType.name();
     }
@@ -170,6 +179,39 @@
     }
 
     /**
+     * Picks the object whose image best represents this content: a picture represents itself,
+     * other types use their screenshot first and their thumbnail second. Returns null when no
+     * candidate carries either a url or a local uri.
+     */
+    public ChatContentRealm getPreviewSource() {
+        if (isPicture() && hasImageSource(this)) {
+            return this;
+        }
+        if (hasImageSource(screenshot)) {
+            return screenshot;
+        }
+        if (hasImageSource(thumbnail)) {
+            return thumbnail;
+        }
+        return null;
+    }
+
+    /**
+     * Location of the preview image, preferring the local uri of content not uploaded yet over its
+     * url. Returns null when there is no preview source.
+     */
+    public Uri getPreviewUri() {
+        ChatContentRealm source = getPreviewSource();
+        if (source == null) {
+            return null;
+        }
+        if (source.getLocalUri() != null) {
+            return source.getLocalUri();
+        }
+        return Uri.parse(source.getUrl());
+    }
+
+    /**
      * Builds a new ContentItem from this object's fields.
      */
     public ContentItem asContent() {
@@ -182,6 +224,53 @@
 
     public void setLocalUri(Uri localUri) {
         this.localUri = localUri;
+    }
+
+    /**
+     * Width divided by height, or 0 when either is unknown.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Scales the preview's size to the largest box that keeps its proportions and fits inside the
+     * given bounds, returned as {width, height}. Uses the preview source's size when known and this
+     * object's own size otherwise; when neither is known the bounds are returned unchanged.
+     */
+    public int[] fitPreviewWithin(int maxWidth, int maxHeight) {
+        int sourceWidth = width;
+        int sourceHeight = height;
+        ChatContentRealm source = getPreviewSource();
+        if (source != null && source.getWidth() > 0 && source.getHeight() > 0) {
+            sourceWidth = source.getWidth();
+            sourceHeight = source.getHeight();
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        int fittedWidth = maxWidth;
+        int fittedHeight = (int) ((long) maxWidth * sourceHeight / sourceWidth);
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = (int) ((long) maxHeight * sourceWidth / sourceHeight);
+        }
+        return new int[]{Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
+    }
+
+    private boolean isPicture() {
+        return hasContentType() && PostContentType.PICTURE.name().equals(contentType);
+    }
+
+    private static boolean hasImageSource(ChatContentRealm content) {
+        if (content == null) {
+            return false;
+        }
+        String contentUrl = content.getUrl();
+        return content.getLocalUri() != null || (contentUrl != null && !contentUrl.isEmpty());
     }
 
     @Override
